Each server type carries a numeric code, but that code is sealed inside the class. Code that stores or passes a server type as a number, such as a debug setting, a saved preference or a value handed across a module boundary, has no way to read a type's code or turn a number back into the matching constant. It ends up rebuilding its own switch over the ten constants, which drifts whenever a type is added. The class should expose each type's code and resolve a code back to its constant. A code that matches no type must be clearly distinguishable from the "no attribute" type.

The class works as a hand-rolled enum. Ten public constants are built through a private constructor, each with an int `code` from 0 to 9. `equals` compares only that code, `isLegyProtocol` tests the range 1 to 3, and `toString` switches over the code to produce a name. The code decides everything the class does, yet nothing outside can read it, and nothing turns a code back into an instance. The only outward form is the string from `toString`.

That gap matters as soon as a type has to leave the object world. Callers pass constants such as `ServerType.OBS` and `ServerType.CDN_STICKER` directly into download and client-factory calls, and the factories branch with `equals` against the constants. Anything that wants to keep a choice of server type as a plain number, and later act on it, would have to copy the 0 to 9 mapping into its own switch. Such a copy goes stale the moment someone adds a type here. The mapping belongs in this class, next to the constants and the `toString` switch that already encode it.

I want two small pieces. The first is a public `getCode()` that returns the stored code. The second is a static `fromCode(int)` that returns the constant with that code. To back the lookup I keep a private array of all ten constants, declared after `CDN_OBS`. Java runs static initializers in textual order, so an array placed after the constants sees them already built. An array placed earlier would not compile, since it would name the constants before their declarations. The array is private and not exposed, so no caller can swap entries in it.

The lookup loops over the array and compares `code` fields. It does not use the code as an index. Today the codes happen to equal their positions, but nothing forces that, and a later constant with a gap in numbering would silently break an indexed lookup. With ten entries the loop costs nothing worth measuring. I also considered another switch mirroring the one in `toString`. That would give a third place, after the constant list and the `toString` switch, that must be edited for every new type. The array keeps the lookup to one list that sits right under the constant declarations.

The main edge case is a code that matches nothing. I return `null` rather than `NULL`. `NULL` is a real type meaning "no attribute", with code 0. Folding unknown codes into it would make a corrupt or outdated stored value look like a deliberate "none", and callers could not tell the two apart. The javadoc says that explicitly. Negative codes and anything above 9 fall into the same case. Because the constructor is private and every instance is one of the ten constants, `fromCode(x.getCode())` returns `x` itself for every instance, and `==` identity holds, not only `equals`.

Some examples. Under the current class, a caller holding the number 4 has no method to call and must know on its own that 4 means `OBS`. With the new lines, `fromCode(4)` returns the `OBS` constant, `toString` on it gives "OBS", and `getCode()` on it gives 4 back. `fromCode(0)` returns `NULL`, whose `toString` is "NULL". `fromCode(10)` and `fromCode(-1)` both return `null`, because no constant has those codes.

Nothing existing changes behaviour. The ten constants keep their codes, and `equals`, `isLegyProtocol` and `toString` are untouched. Every caller that passes a constant or compares with `equals` compiles and behaves as before. No wire format or saved data changes, because the numbers are the ones already in the constructor calls. The constructor's comment says codes must stay unique because `equals` compares codes only. The lookup now depends on that uniqueness too, so I extend the comment to name `fromCode` alongside `equals`. The new array carries its own note that a new constant must be appended there as well.

A test should go over all ten constants and assert that `fromCode(c.getCode())` is the same reference as `c`. It should check `getCode()` against the literal values 0 through 9, so a renumbering cannot pass unnoticed. It should also assert that `fromCode(10)` and `fromCode(-1)` return `null` and not `NULL`. Finally, it should check that the array's length matches the number of public constants, which catches a type that someone added above but forgot to list.

@@ -25,14 +25,30 @@
     /** HTTP 프로토콜 통신 유형 (CDN OBS) **/
     public static final ServerType CDN_OBS      = new ServerType(9);
     
+    /**
+     * Every constant above, in code order. Declared after them so that the static initializer
+     * sees them already built. A new constant must be appended here as well.
+     */
+    private static final ServerType[] ALL_TYPES = {
+        NULL, LEGY, LEGY_HTTP, LEGY_SPDY, OBS,
+        CDN_STICKER, CDN_PROFILE, CDN_SHOP, ETC, CDN_OBS
+    };
+    
     private final int code;
     
     /**
      * The constructor is private, so these ten constants are the only instances. Their codes must
-     * stay unique because equals compares codes only.
+     * stay unique because equals and fromCode compare codes only.
      */
     private ServerType(int eCode) {
         this.code = eCode;
+    }
+    
+    /**
+     * Numeric code of this type, the value that fromCode maps back to the same constant.
+     */
+    public final int getCode() {
+        return code;
     }
 
     @Override
@@ -53,6 +69,19 @@
      */
     public final boolean isLegyProtocol() {
         return (code > 0 && code <= 3);
+    }
+    
+    /**
+     * Returns the constant whose code is eCode, or null when no constant has that code.
+     * NULL is returned for code 0 only; it is not a fallback for unknown codes.
+     */
+    public static ServerType fromCode(int eCode) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].code == eCode) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
     }
     
     @Override
